The activated offers screen treats its tab view as shown from the moment the view is created until it is destroyed, even when the user has left the app and the screen is stopped. During that time every database update still triggers a full refresh of a list nobody can see. The tab view should count as shown only while the screen is started, and updates arriving while it is stopped should be caught up on when the user returns, however many there were. Updates during visible use, the refresh on every resume and direct refresh calls must keep working as they do today.

The tab view has two visibility callbacks, onShow and onHide, but they are tied to the life of the view and not to what the user sees. onShow is called right after addView, and onHide is called in onDestroyView just before mOffers is cleared. When the activity goes to the background, the fragment is stopped but its view normally survives, so neither callback runs and the tab view goes on believing it is on screen.

The event handling has the same gap. The bus subscription lasts until onDestroyView, and updateOffers answers any non-null DatabaseUpdateEvent with a log line and a call to mOffers.updateOffers(). It never asks whether the screen is visible. That work is wasted on a stopped screen, because onResume calls updateOffers(null) on the way back and refreshes the offers anyway.

Take a user who leaves the app with this screen open, after which three database updates arrive and the user comes back. At present the offers refresh three times in the background and once more in onResume, four in all, and the tab view hears neither onHide nor onShow. With the change, onHide runs once in onStop, the three events only set mUpdateMissed, and the return brings one onShow, one refresh in onStart and one in onResume. With no event in the background, both give a single refresh on resume. One event while the screen is started also gives one immediate refresh in both.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, under a dialog or next to another app in split screen. Events arriving then refresh the list at once today, and they should go on doing so. Only the stopped state really means that nobody is looking, so mStarted follows exactly that span.

Another way would be to register on the bus in onStart and unregister in onStop. It is shorter, but the fragment would then not know that something had changed while it was away and would lean entirely on onResume. In split screen a fragment can be started without being resumed, and the list would sit there stale. Keeping the subscription and remembering the miss in a flag covers that case. The price is a second refresh when onResume follows directly, yet the total is never higher than today, since at least one background refresh has been saved whenever the flag is set.

The null event needs care. updateOffers is public, and null marks a direct call, so a caller who passes null expects the refresh to happen there and then. I therefore put off only real events, inside the existing null check, and leave direct calls immediate even when the screen is stopped. The log line stays where it is and still records each event. Any refresh that does go through clears mUpdateMissed, because the list is then up to date whatever prompted it.

The ordering holds up. onStart comes after onViewCreated, so mOffers is set and attached when onShow is called, and onShow still comes before the refresh in onResume. onStop comes before onDestroyView, so onHide reaches the tab view before the field becomes null, and onDestroyView no longer has to call it. An event landing between view creation and onStart is remembered and handled in onStart. One landing between onStop and onDestroyView belongs to a view about to disappear, so I reset the flag there and the next view does not inherit it.

What I have to check is that OffersTabView accepts onShow and onHide more than once on the same instance. The names suggest a repeatable pair, so it probably does, but if onHide releases something that onShow does not set up again, that has to be settled first. For callers nothing changes: the payment QR view model opens this screen by its class, and the class name and the updateOffers signature stay as they are. The header comment describes the old placement of the callbacks and has to be put right too.

A test should drive the fragment through its lifecycle with a stand-in for the tab view. It should pin down that stopping calls onHide once and starting again calls onShow once, that several events while stopped cause no refresh until the start and then exactly one there, that an event while paused but started refreshes immediately, and that updateOffers(null) refreshes in either state. Destroying the view after a stop should not produce a second onHide.

@@ -1,8 +1,10 @@
 /*
  * Drawer screen that lists activated offers. It inflates a container, adds an OffersTabView whose
- * last constructor argument is an SQL condition keeping rows with v.o_is_activated above zero, and
- * calls onShow on it. onDestroyView calls onHide and drops the view. The same updateOffers method
- * refreshes the offers on every resume and on each database update event posted to the bus.
+ * last constructor argument is an SQL condition keeping rows with v.o_is_activated above zero. The
+ * tab view gets onShow in onStart and onHide in onStop, and is dropped in onDestroyView. The same
+ * updateOffers method refreshes the offers on every resume and on each database update event that
+ * arrives while the screen is started. Events that arrive while it is stopped are only remembered,
+ * and onStart answers them with a single refresh.
  */
 package com.dranotro.android.offers;
 
@@ -29,6 +31,11 @@
     private ActiveOffersBinding binding;
     private OffersTabView mOffers;
 
+    // True between onStart and onStop, the span in which the user can see the offers.
+    private boolean mStarted;
+    // True when a database update arrived outside that span and no refresh has followed yet.
+    private boolean mUpdateMissed;
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ActiveOffersBinding.inflate(inflater, container, false);
@@ -44,14 +51,33 @@
         // the list to activated offers.
         mOffers = new OffersTabView(requireActivity(), 1, 0L, false, "", " AND v.o_is_activated > 0");
         binding.container.addView(mOffers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
         mOffers.onShow();
+        // Not left to onResume: in split screen the fragment can be started, and so visible,
+        // without being resumed.
+        if (mUpdateMissed) {
+            updateOffers(null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null event marks a direct call: nothing is logged, but the refresh is the same.
+        // A null event marks a direct call: nothing is logged and the refresh is never put off.
         updateOffers(null);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on database updates are only remembered, until the next onStart.
+        mStarted = false;
+        mOffers.onHide();
+        super.onStop();
     }
 
     @Override
@@ -59,7 +85,9 @@
         // Unregistered before mOffers is cleared, so no bus event can reach updateOffers after it
         // becomes null.
         Utils.getBus().unregister(this);
-        mOffers.onHide();
+        // onHide was already called in onStop. A missed update concerns only the view that goes
+        // away here, so the next view starts without it.
+        mUpdateMissed = false;
         mOffers = null;
         super.onDestroyView();
     }
@@ -68,7 +96,13 @@
     public void updateOffers(DatabaseUpdateEvent event) {
         if (event != null) {
             L.d("Update Offers adapter cause database changed");
+            if (!mStarted) {
+                // Nobody can see the list now; onStart catches up with one refresh.
+                mUpdateMissed = true;
+                return;
+            }
         }
+        mUpdateMissed = false;
         // Requires mOffers, which is set only between onViewCreated and onDestroyView.
         mOffers.updateOffers();
     }
